The web layer tests leave some behaviour unpinned and let one failure slip through. The resolver test puts a positive lookup and a negative lookup under a single expected exception, so a broken lookup of the application by its default bean name throws the same exception and the test still passes. The mapper is checked directly only for a generic exception; a JAX-RS exception passed to it is covered only through a running server. The enum round trip is checked for one constant. I want each of these pinned separately, so that a regression in any of them fails a test.

The resolver test builds an `AnnotationConfigApplicationContext` for `NotifyApplication`. It then asserts that `ApplicationResolver.fromClass` and `ApplicationResolver.fromBeanName("notifyApplication")` return the same instance. Last, it calls `fromBeanName("unknown")` and relies on `@Test(expected = NoSuchBeanDefinitionException.class)` to turn the throw into a pass. The trouble is that the expected attribute covers the whole method. Suppose the default bean name stopped being "notifyApplication", for example because the class was renamed or given an explicit name. Then the `fromBeanName("notifyApplication")` call inside `assertSame` would throw `NoSuchBeanDefinitionException` before the assertion runs, and JUnit would report a pass. The positive half of the test can fail silently. The context is also never closed.

I split the test in two. One test does the positive lookup with no expected attribute, so any exception there is a failure. The other keeps the expected attribute but makes the unknown-name call its only lookup, so nothing else can satisfy it. Both wrap the work in try/finally and close the context. This follows the first test, which shuts its server down in finally. I considered keeping one method and catching the exception around the last call with a `fail()` before it. Two tests read more plainly, and the split keeps the existing expected-attribute style.

Concretely, take a context whose application bean is not named "notifyApplication". Today `fromBeanName("notifyApplication").getApplication(context)` throws `NoSuchBeanDefinitionException` and the test passes. With the split, the positive test fails with that exception and the negative test still passes. With the bean named as it is today, both new tests pass.

The second gap is in the mapper. `otherExceptionsGive500WithTheirMessage` calls `NotifyJaxRsExceptionMapper.toResponse` directly, but only with an `IllegalStateException`. The JAX-RS path is covered only by the end-to-end test. There Jersey raises a `NotFoundException` for "/anything", and the body comes back as `{"status":404,"message":"HTTP 404 Not Found"}`. That tells me what the mapper gives for a not-found exception, but only after serialisation through a live server. A direct case pins the raw entity without a socket. A freshly built `new NotFoundException()` carries the default message "HTTP 404 Not Found", the same one Jersey's exception had. So the expected response is status 404 with the entity `Map.of("status", 404, "message", "HTTP 404 Not Found")`. This matches the map shape the 500 test already compares against. If the mapper ever flattened web exceptions to 500, this case would catch it without depending on routing.

The third gap is in the enum round trip. It writes `RequestStatus.COMPLETED`, expects `"COMPLETED"` with quotes, and reads it back. I only know that one constant by name. A loop over `RequestStatus.values()` checks every constant the same way: written as its `name()` in quotes, then read back to the same constant. I keep the existing COMPLETED assertions and add the loop after them, so no check is loosened. Each iteration gets its own `ByteArrayOutputStream`, so the outputs do not run together. The read goes through the same raw `Class` cast the test already uses for `readFrom`. The write passes nulls for annotations, media type and headers exactly as the existing call does, so the provider sees nothing new.

Edge cases: if `RequestStatus` has only one constant, the loop repeats the COMPLETED check, which is harmless. If a constant had a custom JSON name, the loop would fail. That is right, because the test's own comment says constants are written by name.

The only new import is `javax.ws.rs.NotFoundException`. It sits in the `javax.ws.rs` group beside the client imports. `Map` is already imported, and `AnnotationConfigApplicationContext.close()` is a plain method on the class already in use. The header comment still holds: only the first test opens a socket, and the new mapper case calls the mapper directly like the 500 case.

Nothing outside the test class changes. The production mapper, provider and resolver are exercised as they are. The added cases only assert what the existing tests already show about them: the 404 body from the end-to-end test, the name-in-quotes form from the enum test, and the exception type from the resolver test.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.core.Response;
 
@@ -52,6 +53,15 @@
   }
 
   @Test
+  public void webExceptionsKeepTheirStatusAndMessage() {
+    // The same exception Jersey raises for an unknown path, passed to the mapper directly, so the
+    // raw map can be checked without a server.
+    Response response = new NotifyJaxRsExceptionMapper().toResponse(new NotFoundException());
+    assertEquals(404, response.getStatus());
+    assertEquals(Map.of("status", 404, "message", "HTTP 404 Not Found"), response.getEntity());
+  }
+
+  @Test
   public void enumIsWrittenAndReadByName() throws Exception {
     NotifyReaderWriterProvider provider = new NotifyReaderWriterProvider(new NotifyObjectMapper());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,16 +72,38 @@
     // The raw Class cast is needed because readFrom takes Class<Object>.
     assertEquals(RequestStatus.COMPLETED, provider.readFrom((Class) RequestStatus.class, RequestStatus.class, null,
         null, null, new ByteArrayInputStream(out.toByteArray())));
+    // Every other constant must make the same round trip, each through its own stream.
+    for (RequestStatus status : RequestStatus.values()) {
+      ByteArrayOutputStream each = new ByteArrayOutputStream();
+      provider.writeTo(status, RequestStatus.class, RequestStatus.class, null, null, null, each);
+      assertEquals("\"" + status.name() + "\"", each.toString("UTF-8"));
+      assertEquals(status, provider.readFrom((Class) RequestStatus.class, RequestStatus.class, null, null, null,
+          new ByteArrayInputStream(each.toByteArray())));
+    }
+  }
+
+  @Test
+  public void resolversFindTheApplicationByClassAndByName() {
+    AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(NotifyApplication.class);
+    try {
+      // By class and by the default bean name, the lookup must return the same singleton instance.
+      // Any exception here is a failure, since this test expects none.
+      assertSame(ApplicationResolver.fromClass(NotifyApplication.class).getApplication(context),
+          ApplicationResolver.fromBeanName("notifyApplication").getApplication(context));
+    } finally {
+      context.close();
+    }
   }
 
   @Test(expected = NoSuchBeanDefinitionException.class)
-  public void resolversFindTheApplicationAndRefuseUnknownNames() {
+  public void resolversRefuseUnknownNames() {
     AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(NotifyApplication.class);
-    // By class and by the default bean name, the lookup must return the same singleton instance.
-    assertSame(ApplicationResolver.fromClass(NotifyApplication.class).getApplication(context),
-        ApplicationResolver.fromBeanName("notifyApplication").getApplication(context));
-    // An unknown bean name must throw NoSuchBeanDefinitionException, which the expected attribute
-    // turns into a pass.
-    ApplicationResolver.fromBeanName("unknown").getApplication(context);
+    try {
+      // An unknown bean name must throw NoSuchBeanDefinitionException, which the expected attribute
+      // turns into a pass. It is the only lookup here, so no other call can pass by throwing it.
+      ApplicationResolver.fromBeanName("unknown").getApplication(context);
+    } finally {
+      context.close();
+    }
   }
 }
